The loading overlay does not reliably follow what callers ask of it. If show() is called from a background thread and hide() follows before the UI thread has built the overlay, the hide is silently dropped: the overlay then appears, Unity stays paused, and only the five-second timeout clears it. Calling show() again while the overlay is up does not restart that timeout. Once observe() is active, the overlay's own attachment counts as a foreign view and dismisses it at once. The overlay should appear, stay and disappear exactly when requested.

The class keeps one full-screen overlay, held in loadingView, on top of the activity's decor view. It pauses the Unity player while the overlay is up and resumes it when the overlay goes away. show() does not build anything directly. It posts a runnable through runOnUiThread, and that runnable calls hideLoadingView(false) and then createLoadingView(). On the first show it also arms a five-second timeout through timeout(5000), which later runs delayTask and so hideLoadingView(true). The game activity drives it with plain show() and hide() calls.

The first weakness sits in hide(boolean). It starts with "if (loadingView == null) return;", and it reads that field on the caller's thread. loadingView only becomes non-null inside createLoadingView, and that runs later on the UI thread. So when show() is called off the UI thread and hide() follows quickly, hide sees null and does nothing. Then the posted runnable builds the overlay and calls mUnityPlayer.pause(). The overlay swallows clicks because it is setClickable(true), and it stays until delayTask fires.

Take that case concretely. show() at t=0 from a worker thread, hide() at t=10ms, UI runnable at t=20ms. Under the present lines the overlay appears at t=20ms, the game is paused, and both are undone only at t=5000ms. What I want is that nothing appears at all, because the caller has already said the wait is over.

To fix this I record the caller's intent separately from the view's existence, in a volatile boolean showRequested. show() sets it to true before posting. The posted runnable checks it first and returns early if a hide has come in since. hide(boolean) now returns early only when there is no view and no pending request. Otherwise it clears the flag, cancels delayTask and posts hideLoadingView as before. delayTask also clears the flag, so a timeout cannot leave a stale request behind.

I keep this as a flag rather than a show/hide counter. Callers treat show and hide as a toggle, not as nested scopes, and a counter would change what a single hide() means for them.

I check the orderings one by one. From a background thread, show posts R1 and hide posts R2 after it. R1 sees the flag false and skips creation. R2 finds loadingView null and returns, so Unity is never paused and never resumed. On the UI thread, runOnUiThread runs at once, so show builds the overlay straight away and hide finds it. A quick show, hide, show from a worker posts R1, R2 and R3. R1 builds the overlay because the flag is true again by then. R2 removes it and resumes Unity. R3 builds it again. The end state is visible, which matches the last call, at the cost of a brief flicker I can accept.

The second weakness is the repeated show. When loadingView is non-null, show() currently posts the same recreate runnable but returns before timeout(5000). So a second show at t=4000 builds a fresh overlay, and the timer armed at t=0 still tears it down at t=5000, only a second after the caller asked for it.

I fold the two branches of show() into one. They already post identical runnables, and the only difference is the skipped timeout, which looks like an oversight rather than a choice. After that, every show() re-arms the timer. timeout() already removes the pending delayTask before posting a new one, so in the example above the overlay now lasts until t=9000 unless hide() comes first. This is a behaviour change a caller can notice, and the task names it.

The third weakness is in observe(). It installs an OnHierarchyChangeListener on the decor view. On the first onChildViewAdded it unregisters itself and calls hide(true). But createLoadingView adds loadingView to that same decor view, and that fires the listener with our own overlay as the child. The callback runs on the UI thread, so runOnUiThread runs hideLoadingView at once. The overlay is removed inside its own addView dispatch, and the listener is gone before any other view shows up. With observe() active, a show therefore ends almost immediately.

The fix is to ignore the case where child is loadingView. The listener then stays registered, and only a genuinely foreign view closes the overlay. loadingView is already assigned before the addView call, so the identity comparison holds during that callback. I leave the StringFog lines in both callbacks exactly as they are.

While I am in createLoadingView and hideLoadingView, I fix one more mismatch. The overlay is attached to whatever decorView() returns at creation time, but it is removed from whatever decorView() returns at hide time. Both resolve through UnityPlayer.currentActivity. If that activity has changed in between, probably on a recreation, removeView runs against a container that does not hold the view, and the overlay stays in the old window. I remember the container in a loadingParent field when the overlay is attached, and remove from that. I fall back to decorView() only if the field is somehow unset, and I clear it with loadingView. The removal stays inside the existing "mUnityPlayer != null" check, so that behaviour does not change.

Some things stay as they are. The pause in createLoadingView and the resume in hideLoadingView keep their order. A recreate still calls hideLoadingView(false) first, so Unity is not resumed between the two overlays. The view is still built the same way with the same texts, and the timeout length is still 5000. hide() and show() keep their signatures and return values, so the activity's calls compile and behave as before, apart from the restarted timer and the cancelled pending show.

A test should pin down five things. show() from a non-UI thread followed by hide() before the looper runs leaves no overlay and never calls pause. Two show() calls four seconds apart keep the overlay until five seconds after the second. After observe(), a show() keeps the overlay up while a different child added to the decor view hides it. hide() with nothing shown and nothing pending posts nothing. delayTask firing clears the pending request, so a later posted show runnable does not bring back an overlay nobody asked for.

@@ -23,10 +23,15 @@
     private static final Object LOCKER = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout loadingView;
+    // 记住遮罩挂载的父容器，隐藏时从同一个容器移除
+    private ViewGroup loadingParent;
+    // 调用方当前是否要求显示遮罩（遮罩可能还未在UI线程创建）
+    private volatile boolean showRequested;
     private UnityPlayer mUnityPlayer;
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
+            showRequested = false;
             hideLoadingView(true);
         }
     };
@@ -77,7 +82,8 @@
         loadingText.setLayoutParams(texLayoutParam2);
         loadingView.addView(loadingText);
         loadingView.setClickable(true);
-        decorView().addView(loadingView);
+        loadingParent = decorView();
+        loadingParent.addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -104,9 +110,11 @@
             if (isResume) {
                 mUnityPlayer.resume();
             }
-            decorView().removeView(loadingView);
+            ViewGroup parent = loadingParent != null ? loadingParent : decorView();
+            parent.removeView(loadingView);
         }
         loadingView = null;
+        loadingParent = null;
     }
 
     public void hide() {
@@ -124,6 +132,10 @@
             public void onChildViewAdded(View parent, View child) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
                 String addClass = StringFog.decrypt(new byte[]{}, new byte[]{}) + child.getClass();
+                // 遮罩自身挂载时不触发隐藏
+                if (child == loadingView) {
+                    return;
+                }
                 rootView.setOnHierarchyChangeListener(null);
                 Loading.this.hide(true);
             }
@@ -141,23 +153,19 @@
         if (mUnityPlayer == null) {
             return this;
         }
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
+        showRequested = true;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 在UI线程执行前已被hide取消
+                if (!showRequested) {
+                    return;
+                }
                 hideLoadingView(false);
                 createLoadingView();
             }
         });
+        // 每次显示都重新计时
         timeout(5000);
         return this;
     }
@@ -169,9 +177,10 @@
     }
 
     public void hide(boolean isResume) {
-        if (loadingView == null) {
+        if (loadingView == null && !showRequested) {
             return;
         }
+        showRequested = false;
         handler.removeCallbacks(delayTask);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
